An exchange rate query can be built with a list of extended properties only when its results variable is the plain typed one. A query over a left-joined exchange rate should accept such a list at construction too, and still refuse a left join over any other entity.

The constructor that takes extensions accepts only a CurrencyExchangeRateQueryVariable and hands everything to ExtendedObjectQuery. Its own comment admits that no left-join form exists. Someone who joins optional exchange rates and wants extra properties next to them therefore has no matching constructor, although the list they hold is the same kind of list. I want an overload with the same parameter order whose first argument is a LeftJoinQueryVariable.

The obvious body would pass the left-join variable straight to ExtendedObjectQuery, but nothing here tells me that class accepts one, so I do not rely on it. BasicObjectQuery does take a left-join variable with constraints and ordering, and NewObjectQuery offers withExtension, so I start from the basic query and add each extension in list order. Since withExtension returns the derived query, the result has to be reassigned on every pass. A local variable carries it, because baseQuery is final and can be set only once, after the loop.

A left-join variable can wrap any entity, so the overload needs a check that the typed constructor gets from its parameter type. If getBaseVariable() is not a CurrencyExchangeRateQueryVariable, it throws OpRiskQueryTypeException before any query is built. Take a left join over an exchange rate variable with two extensions: today the four-argument call does not compile, and afterwards it yields a basic query extended twice. With a left join over some other entity, the same call throws with a message ending in "does not represent a CurrencyExchangeRate". An empty extension list simply leaves the basic query as it is.

The typed constructor keeps its behaviour; only its comment becomes false and has to be reworded. Callers I know of, such as CurrencyUtils, pass a variable and a constraint list, so a further four-argument overload does not touch them. A test should pin down that both extensions arrive in order, that constraints and ordering survive the loop, and that a foreign base variable is rejected. How withExtension treats a left-join variable is probably the same as for a typed one, but that still has to be checked against the framework.

@@ -185,9 +185,28 @@
 	 * @param constraints an array of constraints on this query.
 	 * @param ordering an array describing how the resulting objects will be ordered.
 	 */
+	public CurrencyExchangeRateQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+		if (!(resultsVar.getBaseVariable() instanceof CurrencyExchangeRateQueryVariable)) {
+			throw new OpRiskQueryTypeException(resultsVar + " does not represent a CurrencyExchangeRate");
+		}
+		// withExtension returns a derived query, so the result is carried along in a local.
+		NewObjectQuery query = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(resultsVar, constraints, ordering);
+		for (QueryVariableField extension : extensions) {
+			query = query.withExtension(extension);
+		}
+		baseQuery = query;
+	}
+
+	/**
+	 * Constructs a CurrencyExchangeRateQuery.
+	 * @param resultsVar constructed variable on CurrencyExchangeRate.
+	 * @param extensions an array of query variable fields defining all the extended properties to be returned.
+	 * @param constraints an array of constraints on this query.
+	 * @param ordering an array describing how the resulting objects will be ordered.
+	 */
 	public CurrencyExchangeRateQuery(CurrencyExchangeRateQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-		// This is the only constructor that builds an ExtendedObjectQuery. It accepts only the
-		// typed variable; no left-join form exists for extensions.
+		// This is the only constructor that builds an ExtendedObjectQuery directly. The left-join
+		// form adds its extensions to a basic query instead.
 		baseQuery = new com.ralnoro.oprisk.framework.server.query.ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);  
 	}
 
